The comment on getBatchByNaturalId in the local Batch service interface is wrong. It says the method takes a Harmonie id while getBatchByLocalNaturalId takes a BatchNaturalId object instead, yet both take a BatchNaturalId. The mistake is easy to miss because every signature spells out full package names, which bury the few types that matter. Make the method declarations short enough to read at a glance, and have the documentation of both natural id lookups state what they really accept. Existing callers must compile and behave exactly as before.

The interface is the EJB local view of the Batch service, so its whole value lies in its signatures and in the comments that explain them. One of those comments is false. Above getBatchByNaturalId it says the method takes the natural id, glossed as its Harmonie id, and that getBatchByLocalNaturalId takes a BatchNaturalId object instead. The word "instead" promises a difference in argument type, but the two declarations have the same parameter type and the same return type. Only the method name and the parameter name differ.

I think the layout helps that mistake survive. Every declaration but removeBatchByIdentifiers repeats the full package path for BatchFullVO or BatchNaturalId, and Integer and Collection are qualified too. In batchFullVOsAreEqual the path appears twice on one line, once before each parameter name. With the two natural id lookups one above the other, the eye has to get through two long paths per line to see that the types match. Correcting the sentence alone would fix the statement but leave the declarations just as hard to check against it, so I want both done together.

A concrete case shows the effect. Someone who trusts the present comment writes getBatchByNaturalId(Integer.valueOf(7101)) and gets a compile error, because an Integer is not a BatchNaturalId. That call still fails to compile afterwards, and it should, but the comment no longer invites it. The call getBatchByNaturalId(new BatchNaturalId(Integer.valueOf(7101))) compiles against the present declaration and against the new one, since the parameter is the same class under a shorter spelling. The same holds for getBatchByLocalNaturalId with a BatchNaturalId built from 7102. Callers already pass BatchNaturalId objects to both methods, which confirms that the signatures are right and the comment is what has to move.

The other way to make comment and code agree is to change getBatchByNaturalId so that it accepts a bare Integer. I reject that: it breaks those callers, and a method on an EJB local view probably needs a matching method on the bean, so an overload could not live here alone. Importing the two value types and Collection, and relying on java.lang for Integer, keeps every erased signature identical. No implementation or caller has to follow. Single-type imports also take precedence over any class of the same name in the ejb package, so the short names cannot resolve to something else.

For the wording, I keep to what the types support. The comment on getBatchByNaturalId will say that the argument is a BatchNaturalId holding the Harmonie id, and that a bare Integer is not accepted. getBatchByLocalNaturalId has no comment of its own today, so it gets a short one saying that it takes the same argument type. I do not try to explain how the two lookups differ in what they find, because the declarations do not settle that, and a guess would replace one false sentence with another.

There is no new behaviour to test. What matters is that the bean, its home interface and existing callers compile unchanged, and that the current lookups through both natural id methods keep returning the same batches. A useful check is to compare the method descriptors of the compiled interface before and after: all thirteen should be identical, including the array return types and the Integer[] parameter of getBatchByIds.

@@ -1,4 +1,8 @@
 package fr.lorlerex.allegro.data.batch.generic.service.ejb;
+
+import fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO;
+import fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId;
+import java.util.Collection;
 
 /**
  * EJB local view of the Batch service. Local calls pass arguments and results by reference, so a
@@ -11,48 +15,51 @@
 	/**
 	 * A batch can be deleted by its value object here, or by its id in removeBatchByIdentifiers.
 	 */
-	public void removeBatch(fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO batch);
+	public void removeBatch(BatchFullVO batch);
 
-	public void removeBatchByIdentifiers(java.lang.Integer id);
+	public void removeBatchByIdentifiers(Integer id);
 
-	public fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO[] getAllBatch();
+	public BatchFullVO[] getAllBatch();
 
-	public fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO getBatchById(java.lang.Integer id);
+	public BatchFullVO getBatchById(Integer id);
 
-	public fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO[] getBatchByIds(java.lang.Integer[] id);
+	public BatchFullVO[] getBatchByIds(Integer[] id);
 
-	public fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO[] getBatchByParentBatchId(java.lang.Integer parentBatchId);
+	public BatchFullVO[] getBatchByParentBatchId(Integer parentBatchId);
 
 	/**
     * Indicate if two BatchFullVO have the same identifiers<br>
     * @return true if the BatchFullVO have the same identifiers
     */
-	public boolean batchFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO batchFullVOFirst, fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO batchFullVOSecond);
+	public boolean batchFullVOsAreEqualOnIdentifiers(BatchFullVO batchFullVOFirst, BatchFullVO batchFullVOSecond);
 
 	/**
     * Indicate if two BatchFullVO have the same attributes<br>
     * @return true if the BatchFullVO have the same attributes
     */
-	public boolean batchFullVOsAreEqual(fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO batchFullVOFirst, fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO batchFullVOSecond);
+	public boolean batchFullVOsAreEqual(BatchFullVO batchFullVOFirst, BatchFullVO batchFullVOSecond);
 
 	/**
 	* Transform a Collection of entities to an Array of BatchFullVO
 	*/
-	public fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO[] transformCollectionToFullVOArray(java.util.Collection entities);
+	public BatchFullVO[] transformCollectionToFullVOArray(Collection entities);
 
 	/**
 	* Return all Batch natural ids
 	*/
-	public fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId[] getBatchNaturalIds();
+	public BatchNaturalId[] getBatchNaturalIds();
 
 	/**
-	 * Takes the natural id (its Harmonie id). getBatchByLocalNaturalId takes a BatchNaturalId
-	 * object instead.
+	 * Takes the natural id as a BatchNaturalId object, which holds the Harmonie id. A bare
+	 * Integer is not accepted.
 	 */
-	public fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO getBatchByNaturalId(fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId naturalId);
+	public BatchFullVO getBatchByNaturalId(BatchNaturalId naturalId);
 
-	public fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO getBatchByLocalNaturalId(fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId batchNaturalId);
+	/**
+	 * Takes a BatchNaturalId object, the same argument type as getBatchByNaturalId.
+	 */
+	public BatchFullVO getBatchByLocalNaturalId(BatchNaturalId batchNaturalId);
 
-	public fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId getBatchNaturalIdById(java.lang.Integer id);
+	public BatchNaturalId getBatchNaturalIdById(Integer id);
 
 }
